The home page's pop-up appears as soon as its answer arrives, even if the user has already moved to another tab. A slow answer therefore puts a home promotion over a page it has nothing to do with. A pop-up that arrives while the home tab is hidden should wait and appear once, when the user next comes back to that tab. On a visible home tab it should still appear at once. A pop-up that is open when the home page's view is destroyed should close with it, so it does not outlive its page.

The observer on popWindowResult takes any answer that carries data and a non-empty image and hands it straight to showPopWindow, which builds a Dialog and calls show. Nothing on that path asks whether the home tab is the one on screen. The observer is bound to viewLifecycleOwner, and that looks like a guard, but it only covers a view that is stopped or destroyed.

Hiding is a different thing. The comment in onHiddenChanged says that MainActivity switches tabs with hide and show, and a fragment hidden that way keeps its view and stays started. LiveData goes on delivering to it. A Dialog has its own window over the activity, so it doesn't matter that the fragment's view is gone from sight: the pop-up lands over whichever tab is showing. The banner already respects this, because onHiddenChanged stops and restarts its auto-play. The pop-up is the part that doesn't take part.

The smallest remedy is to drop an answer that comes while isHidden is true, but then a user who switches quickly would probably never see that promotion in this session. Asking the server again on return would cost a request and could bring back a pop-up that has already been closed. I prefer to hold the BannerEntity in a field and show it from onHiddenChanged, the place that already reports the return. Holding the entity rather than a prepared Dialog means no window or image load exists until it is needed.

Take an answer with image "a.png" that arrives after the user has left the home tab. At present showPopWindow runs immediately and the picture covers the other tab. With the new behaviour isHidden is true, so the entity goes into waitingPop and nothing appears. When onHiddenChanged(false) comes, the field is emptied and the dialog is shown. Leaving and returning a second time finds null and does nothing. If the same answer arrives while the tab is visible, isHidden is false and the dialog opens at once, as it does now.

The filter in front stays where it is. An answer with an empty image, or a failure that is no ResultEntity, never reaches the new decision, so it neither shows anything nor disturbs a pop-up that is already waiting. If a second usable answer came during the same absence, it would replace the first, and the user would meet one pop-up on return. The newest one is the sensible one to keep.

The end of the view needs care too. showPopWindow keeps its Dialog only in a local variable, so onDestroyView has no means of closing it, and an open pop-up can outlast the page, for instance when the activity is recreated. I keep the dialog in a field and dismiss it there. Dismissing one that the user has already closed is harmless, so the field needs no listener to track closing. The waiting entity has to be cleared at the same point. A new view registers a new observer, and if the view model survives, LiveData delivers its last value again; a leftover entity could then show the same promotion a second time on the next return.

I considered also taking down an open pop-up when the tab is hidden and restoring it later. An open Dialog normally takes the touches, and a tap on the picture dismisses it before BannerRouter opens anything, so the user should hardly be able to change tabs beneath it. I leave that out, since it would need more state for little gain.

A test can drive this through MainActivity, which holds the home fragment under the tag "tab0". It should hide that fragment, deliver an answer with an image, and check that no dialog is up; then show the fragment and expect exactly one, close it, and repeat the hide and show to find none. Two more cases are worth pinning: an answer on the visible tab opens at once, and destroying the view with the pop-up open leaves no dialog showing.

@@ -3,8 +3,9 @@
  * loadProducts, and their answers come back through homeResult and moreProductsResult. homeResult
  * is turned into a list of vlayout adapters by buildModules, and the base appends productAdapter
  * after that list. lazyLoad also requests the pop-up, which is shown as a dialog when it has an
- * image. The banner and mall-module adapters are kept in fields so their auto-play and timer can
- * be paused on hide, closed on rebuild and released with the view.
+ * image; if the tab is hidden when it arrives, it waits until the tab is shown again. The banner
+ * and mall-module adapters are kept in fields so their auto-play and timer can be paused on hide,
+ * closed on rebuild and released with the view.
  */
 package com.js.winechainfast.business.home
 
@@ -54,6 +55,15 @@
      * This is null when there are no mall modules, so closeTimer is then skipped.
      */
     private var mallModuleAdapter: HomeMallModuleAdapter? = null
+    /**
+     * The pop-up that arrived while the tab was hidden. This is null when none is waiting.
+     */
+    private var waitingPop: BannerEntity? = null
+    /**
+     * The last pop-up shown, kept so that onDestroyView can close it. The user may already have
+     * closed it, in which case dismissing it again does nothing.
+     */
+    private var popDialog: Dialog? = null
 
     /**
      * The adapter is built lazily because requireContext needs the fragment to be attached.
@@ -69,9 +79,10 @@
         viewModel.homeResult.observe(viewLifecycleOwner) { onModules(it, ::buildModules) }
         viewModel.moreProductsResult.observe(viewLifecycleOwner) { onProducts(it) }
         // The pop-up shows only for an answer with data and a non-empty image. A failure does not
-        // cast to ResultEntity, so it shows nothing.
+        // cast to ResultEntity, so it shows nothing. A hidden tab still gets the answer here, so
+        // offerPopWindow decides whether it shows now or waits.
         viewModel.popWindowResult.observe(viewLifecycleOwner) { result ->
-            (result.value as? ResultEntity<BannerEntity>)?.data?.takeUnless { it.image.isNullOrEmpty() }?.let { showPopWindow(it) }
+            (result.value as? ResultEntity<BannerEntity>)?.data?.takeUnless { it.image.isNullOrEmpty() }?.let { offerPopWindow(it) }
         }
     }
 
@@ -154,20 +165,39 @@
             }
         }
         dialog.findViewById<View>(R.id.tv_pop_close).setOnClickListener { dialog.dismiss() }
+        popDialog = dialog
         dialog.show()
+    }
+
+    /** Shows the pop-up at once on the visible tab, and holds it back while the tab is hidden. */
+    private fun offerPopWindow(pop: BannerEntity) {
+        if (isHidden) waitingPop = pop else showPopWindow(pop)
+    }
+
+    /** Shows the pop-up that was held back, if any. It is forgotten first, so it shows only once. */
+    private fun showWaitingPopWindow() {
+        val pop = waitingPop ?: return
+        waitingPop = null
+        showPopWindow(pop)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // MainActivity switches tabs with hide and show, and this callback reports that, so
-        // auto-play is stopped and restarted here.
+        // auto-play is stopped and restarted here, and a waiting pop-up is shown on return.
         if (hidden) bannerAdapter?.stopAutoPlay() else bannerAdapter?.startAutoPlay()
+        if (!hidden) showWaitingPopWindow()
     }
 
     override fun onDestroyView() {
         // The timer and banner are released before super tears the view down.
         mallModuleAdapter?.closeTimer()
         bannerAdapter?.releaseBanner()
+        // The pop-up goes with its page. A new view observes the answer afresh, so a waiting
+        // pop-up is dropped here rather than shown twice.
+        popDialog?.dismiss()
+        popDialog = null
+        waitingPop = null
         super.onDestroyView()
     }
 
